A URL custom field built with an empty or whitespace-only URL contradicts itself: it says it has no value, yet it still hands that blank text out as its URL. The read-only link view tests the URL for null, so it treats such a field as a real link. The field should give one consistent answer. When the URL is blank, getUrl should return null, and the field should equal, hash and print like one built with no URL. URLs that contain any text must come back exactly as given, surrounding spaces included.

The constructor stores whatever url it receives and then works out hasValue separately, treating null, empty and whitespace-only text alike as no value. So the blank rule decides the flag but never reaches the stored string. getUrl returns the stored string as it is, which leaves the object with two different opinions on whether a URL is present.

Callers do act on the second opinion. TextLinkViewHolder sets its text from getUrl and then goes on to use the URL as a link whenever getUrl is not null. UrlFieldHolder, on the other hand, passes its input through a null-if-blank step before copying the item, so the edit screen already assumes that a missing URL is represented by null. A blank value that arrives any other way, probably from loaded profile data, does not get that treatment.

Take a url of two spaces. Today hasValue is false, getUrl returns the two spaces, and a null test on it passes. With the new constructor the stored url is null, hasValue is still false, and the null test fails as it should. Now take " https ", with a space at each end. Today hasValue is true and getUrl returns all seven characters; both answers stay exactly the same, because the text is not blank.

The cleanest place for the rule is where the value enters the object. I could have getUrl convert blanks on the way out, but the raw string would then still sit in the field, and the class comment says equality, hash and text form cover the constructor values. Two fields that look identical through their getters could compare as different. I could also have TextLinkViewHolder ask hasValue instead, but that repairs one reader and leaves every other user of getUrl to remember the same trap. Storing the cleaned value settles it once for all of them, since the class is immutable and the constructor is the only way in.

Once the stored url can never be blank, hasValue no longer needs its own blank test. It becomes a plain check that the stored url is not null, so the flag and the getter rest on the same fact and cannot drift apart. The blank test itself moves into a small private static helper, which keeps using the same isBlank call as before, so the set of inputs counted as empty does not shift. The flag therefore gives the same result for every input; only the url behind it changes.

Equality changes in one visible way: a field built with "" and one built with null, otherwise alike, are unequal today and become equal, with matching hashes. I think that is right, and it helps the edit flow. If a loaded item holds "" and the user leaves the box empty, the copy made by UrlFieldHolder carries null, which currently differs from the item it came from although nothing meaningful has changed. The text form likewise prints null for a blank url. EditProfilePresenter reads getUrl as well and may now get null where it got blank text; since the edit holder already produces null for an emptied box, it probably copes with that, but it is worth a quick check.

I am deliberately not trimming. Removing outer spaces from a URL that has text is tempting, but it would alter values that callers receive today, and the edit holder may copy the item while someone is still typing. That is a separate decision from resolving the contradiction over blanks. copyWith needs no logic of its own, because it goes through the constructor and so gets the cleaning for free. Its comment, like the class comment, should say so, because both currently mention only the flag being worked out again.

A test should build fields with null, "", two spaces and a tab, and expect a null getUrl and a false hasValue from each, along with mutual equality and equal hash codes. It should also call copyWith with a blank url on a field that has a real one and expect null back. Finally, a padded URL such as " https " should come back unchanged with hasValue true, which guards against someone slipping in a trim later.

@@ -1,8 +1,9 @@
 /*
  * An immutable form field that holds an optional URL together with a required id, title and hint.
+ * A blank URL is stored as null, so the field either holds a URL with text in it or none at all.
  * Whether it has a value is computed once, when it is built. Equality, hash and text form cover
- * the five constructor values. Copies go through copyWith, which builds a new instance so that the
- * derived flag is computed again.
+ * the five constructor values as they are stored. Copies go through copyWith, which builds a new
+ * instance so that a blank URL is dropped there too and the derived flag is computed again.
  */
 package net.pelvevik.androidcolocator.customfields;
 
@@ -53,11 +54,24 @@
         this.id = id;
         this.title = title;
         this.isEditable = isEditable;
-        this.url = url;
+        // Clean the URL before it is stored, so that getUrl, equals and hasValue all agree on
+        // whether there is one.
+        this.url = blankToNull(url);
         this.hint = hint;
-        // A null, empty or whitespace-only URL means no value. Example: "  " gives false and "x"
-        // gives true.
-        this.hasValue = !(url == null || kotlin.text.StringsKt.isBlank(url));
+        // The stored URL is never blank, so a null check is enough. Example: "  " gives false and
+        // "x" gives true.
+        this.hasValue = this.url != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only url. Any other url is returned exactly as
+     * given, including spaces around it.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -84,6 +98,10 @@
         return this.hint;
     }
 
+    /**
+     * The URL as it was given, or null when there is none. It is never blank, so it is non-null
+     * exactly when hasValue is true.
+     */
     public final String getUrl() {
         return this.url;
     }
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Builds a fresh instance through the constructor, so hasValue is computed again from the new
-     * url.
+     * Builds a fresh instance through the constructor, so a blank url becomes null and hasValue is
+     * computed again from the new url.
      */
     public final UrlCustomField copyWith(String id, String title, boolean isEditable, String url, String hint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
